When active video capture fails to start, or starts slowly, on a particular device, the log says nothing about how far the dependency container got. An exception thrown while the camera wrapper, surface size provider, rotation helper or recorder is being created leaves the container without any line naming the part that failed, and slow creation leaves no trace at all. Please make the container report failures in these four parts by name with the cause, and make the time each one takes available as optional debug output. Callers must still get the same objects and the same exceptions, and normal runs should stay quiet.

The container creates its parts in property initialisers. `cameraWrapper` comes from `CameraWrapperImpl(context)`, then `surfaceSizeProvider` and `cameraRotationUtil` each read `cameraWrapper.characteristics`, and `recorderWrapper` comes from `RecorderWrapperFactory(...).create()`. None of these initialisers logs anything. If one throws, the exception leaves the constructor as it is, and whoever reads the log depends entirely on what the caller does with it.

These four parts are the ones worth reporting on, because they are where construction most likely touches the hardware: opening up camera information, reading characteristics, and setting up recording. Such code tends to behave differently from one device to the next. The remaining members are probably cheap objects that mostly hold references, although I infer that from their role and have not measured it. I therefore limit the reporting to these four, and do not wrap every property in the class.

The two characteristics reads show why a name is useful. `SurfaceSizeProvider(cameraWrapper.characteristics)` runs before `CameraRotationUtil(cameraWrapper.characteristics)`, so a failing getter surfaces at the size provider. An exception raised while computing rotation from valid characteristics surfaces one step later. To someone who has only the exception message, those two cases can look alike. A line that names `SurfaceSizeProvider` or `CameraRotationUtil` separates them at once.

The smallest alternative is a single try/catch in the companion's `create`, which is where `ActiveVideoCaptureViewInternalFactory` obtains the container. That would only report that the container as a whole failed, which the exception already tells us. It would also miss anyone who calls the constructor directly, and the comment on `create` promises that the two are equivalent. Reporting inside the initialisers keeps that promise and gives the detail that is missing, so `create` needs no change.

I add a private helper, `buildStep`, to the companion object. It takes a name and a block, runs the block, and returns its result. Each of the four initialisers passes its existing expression as the block, so the constructor arguments stay the same and each expression is still evaluated once, at the same point in the declaration order. That order matters, because the comment above `cameraWrapper` says it must stay above the members that read its characteristics. The helper is `inline`, so these one-off calls need no lambda objects.

On failure the helper logs at error level with the step name, the elapsed time and the throwable, and then rethrows the same object. I catch `Throwable` and not only `Exception`, because a missing platform method or native library on an old device arrives as an `Error`, and that is exactly the kind of device problem this output should expose. Since nothing is swallowed or wrapped, a caller that catches a specific exception type today still catches it. The only new effect on this path is the log entry.

On success the helper logs at debug level, and only when `Log.isLoggable` allows it for the tag. Android leaves debug off for a tag by default, so an ordinary run prints nothing. A developer can switch it on with the `setprop` command given in the comment on `TAG`. The tag `ActiveVideoCaptureDi` is 20 characters long, which is within the 23-character limit that older Android versions enforce in `isLoggable`. The messages contain only fixed class names and durations, plus the cause on failure.

Suppose `cameraWrapper.characteristics` throws an `IllegalStateException` 5 ms into the size provider step. Today the exception leaves the constructor and the container logs nothing. With the helper, the log first shows "Building SurfaceSizeProvider failed after 5 ms" with the stack trace, and then the same `IllegalStateException` leaves the constructor. Now suppose the recorder takes 42,700,000 ns to build and debug output is on. Today there is no record of that, whereas the helper writes "Built RecorderWrapper in 42 ms". With debug output off, the second case still prints nothing.

The duration uses `System.nanoTime()`, which does not jump when the wall clock is adjusted, and integer division turns it into whole milliseconds. A step shorter than one millisecond therefore reports 0 ms, which is precise enough for spotting a slow one. The declared types of `cameraWrapper` and `recorderWrapper` stay the interfaces. `surfaceSizeProvider` has no declared type, but the helper returns the type of its block, so the property is still inferred as `SurfaceSizeProvider` for callers outside the container.

A test should make one of the four parts throw and check two things: that the very same exception instance comes out of `create`, and that one error entry carries the name of that part. A second test should check that a successful construction writes no entry while debug is off for the tag. Any existing plain JVM test that builds the container has to be checked as well, because the stubbed `android.util.Log` throws there unless it is mocked or default return values are enabled.

@@ -10,6 +10,7 @@
 package com.ixsafen.android.sdk.capture.component.active.video.capture.internal.di
 
 import android.content.Context
+import android.util.Log
 import android.view.Surface
 
 import com.ixsafen.android.sdk.capture.component.active.video.capture.internal.IxsafenActiveVideoCaptureListenerHelper
@@ -58,7 +59,9 @@
      * Must stay above the size provider and rotation helper, which read its characteristics while
      * initialising; placed later, that read would hit an uninitialised property.
      */
-    private val cameraWrapper: CameraWrapper = CameraWrapperImpl(context)
+    private val cameraWrapper: CameraWrapper = buildStep("CameraWrapper") {
+        CameraWrapperImpl(context)
+    }
 
     private val persistentRecorderSurfaceRepository: PersistentRecorderSurfaceRepository =
         LocalPersistentRecorderSurfaceRepository(RawResourceReader(context))
@@ -74,24 +77,30 @@
      * Public, so callers outside the container can read the sizes that the recorder and image
      * reader are configured with.
      */
-    val surfaceSizeProvider = SurfaceSizeProvider(cameraWrapper.characteristics)
+    val surfaceSizeProvider = buildStep("SurfaceSizeProvider") {
+        SurfaceSizeProvider(cameraWrapper.characteristics)
+    }
 
     /**
      * Shared by the recorder factory and the face detector, so both derive rotation from the same
      * characteristics.
      */
-    private val cameraRotationUtil = CameraRotationUtil(cameraWrapper.characteristics)
+    private val cameraRotationUtil = buildStep("CameraRotationUtil") {
+        CameraRotationUtil(cameraWrapper.characteristics)
+    }
 
     /**
      * Built once through the factory's create() call; the container keeps only the RecorderWrapper
      * interface.
      */
-    private val recorderWrapper: RecorderWrapper = RecorderWrapperFactory(
-        context = context,
-        isPersistentSurfaceSupported = isPersistentSurfaceSupportedUseCase,
-        surfaceSizeProvider = surfaceSizeProvider,
-        cameraRotationUtil = cameraRotationUtil,
-    ).create()
+    private val recorderWrapper: RecorderWrapper = buildStep("RecorderWrapper") {
+        RecorderWrapperFactory(
+            context = context,
+            isPersistentSurfaceSupported = isPersistentSurfaceSupportedUseCase,
+            surfaceSizeProvider = surfaceSizeProvider,
+            cameraRotationUtil = cameraRotationUtil,
+        ).create()
+    }
 
     /**
      * Public and also handed to the image reader and the view model, so frames the reader passes
@@ -145,6 +154,36 @@
     val activeVideoCaptureListenerHelper = IxsafenActiveVideoCaptureListenerHelper()
 
     companion object {
+        /**
+         * Debug output is off by default on a device; turn it on with
+         * `adb shell setprop log.tag.ActiveVideoCaptureDi DEBUG`.
+         */
+        private const val TAG = "ActiveVideoCaptureDi"
+
+        private const val NANOS_PER_MILLISECOND = 1_000_000L
+
+        /**
+         * Runs one device-dependent construction step and returns its result. A failure is logged
+         * with the step name and rethrown unchanged; a success is logged only when debug output is
+         * enabled for the tag.
+         */
+        private inline fun <T> buildStep(name: String, build: () -> T): T {
+            val startNanos = System.nanoTime()
+            val result = try {
+                build()
+            } catch (e: Throwable) {
+                Log.e(TAG, "Building $name failed after ${elapsedMillisSince(startNanos)} ms", e)
+                throw e
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built $name in ${elapsedMillisSince(startNanos)} ms")
+            }
+            return result
+        }
+
+        private fun elapsedMillisSince(startNanos: Long): Long =
+            (System.nanoTime() - startNanos) / NANOS_PER_MILLISECOND
+
         // Same as calling the constructor; it adds no setup of its own.
         fun create(context: Context, previewSurface: Surface): ActiveVideoCaptureDiContainer =
             ActiveVideoCaptureDiContainer(context, previewSurface)
